House stores a total building investment and its three funding sources (government aid, loan, self-raised funds), but nothing tells whether those sources actually cover the total. Anyone checking a household record has to parse the strings and do the arithmetic themselves, and a record whose parts fall 10000 short of the total goes unnoticed. Provide a way to get the uncovered amount from the record directly.

House keeps every value as a String, exactly as entered. That includes the four financing figures: `all` for the total investment, and `assistant`, `loan` and `own` for the sources. The comment above `all` says outright that the class neither computes nor checks the total against the parts. It gives the case of a total of "80000" against parts of "30000", "20000" and "20000", which sum to 70000 and are accepted without comment. Because the values are free text, any caller that wants to know the gap has to repeat the same parsing and summing. It also has to decide how to treat blank fields and junk values. The class already owns these fields, so it should answer the question once.

I want a read-only method that returns the total minus the sum of the three parts. A positive result is the uncovered share, and a negative one means the sources exceed the total. I am not adding validation to the setters. The file stores values as given on purpose, and rejecting input there would change what callers can set today. A boolean "balanced" check would hide the size of the gap, and the gap is what matters for a funding record. So the method returns the difference itself.

I use BigDecimal. The amounts are money and may carry decimals, and double would introduce rounding noise. A blank or null part counts as zero, because a household that took no loan usually leaves that field empty. A blank or null total means there is nothing to compare against, so the result is null. If any non-blank value fails to parse, such as "2万" or "about 3000", the result is also null. A partial sum that silently drops a source would be misleading. Parsing goes through one small private helper that trims the text and turns a NumberFormatException into null. The setters and getters keep their behaviour, and no field is touched. The comment above `all` has to change, since the class now does compute this, and it should point to the new method. The only other change is an import for java.math.BigDecimal.

With the comment's own example, `all` "80000", `assistant` "30000", `loan` "20000" and `own` "20000", the class today offers nothing beyond the four strings. The new method returns 10000. If `own` is instead set to an empty string, the result becomes 30000. If `loan` is "2万", the result is null rather than a misleading 30000.

A test should pin down these cases. It should cover the shortfall in the comment's example and an exact match giving zero. It should also cover an overrun giving a negative value, blank and null parts treated as zero, a null or blank `all` giving null, and one unparsable part giving null. Surrounding whitespace such as " 30000 " should still parse, since the helper trims the text.

@@ -6,6 +6,7 @@
 package com.alritia.poorhouse.data.measures;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class House implements Serializable{
     /**
@@ -19,9 +20,9 @@
     private String end;//竣工时间
     private String live;//可以住人年限
     /**
-     * The class does not compute or check all against assistant, loan and own. With all "80000",
-     * assistant "30000", loan "20000" and own "20000", it accepts parts summing to 70000 against a
-     * total of 80000 unchanged.
+     * The setters do not check all against assistant, loan and own. With all "80000", assistant
+     * "30000", loan "20000" and own "20000", they accept parts summing to 70000 against a total of
+     * 80000 unchanged; getFundingShortfall() reports the 10000 left uncovered.
      */
     private String all;//建筑总投资
     private String assistant;//政府补助
@@ -138,4 +139,39 @@
     public void setWaterEnd(String waterEnd) {
         this.waterEnd = waterEnd;
     }
+
+    /**
+     * Returns all minus the sum of assistant, loan and own: a positive result is the part of the
+     * total investment not covered by the listed sources, a negative one an overrun. Blank or null
+     * parts count as zero. Returns null when all is blank or null, or when any value is not a number.
+     */
+    public BigDecimal getFundingShortfall() {
+        BigDecimal total = toAmount(all);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal covered = BigDecimal.ZERO;
+        for (String part : new String[]{assistant, loan, own}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = toAmount(part);
+            if (value == null) {
+                return null;
+            }
+            covered = covered.add(value);
+        }
+        return total.subtract(covered);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
